The two-page book panel cannot have its pages replaced once it is in use. Handing over a new set of views leaves a showing pager on the old ones, the new views stay blank until everything is bound again, and the spinning icon and cover keep turning on the discarded page. We want new pages to appear at once with the current chapter, book details and rotation angle, spinning or paused. Values or a spin request given before the pages arrive should take effect when they do, instead of being dropped or crashing. Pausing twice must keep the angle.

The adapter is handed ready-made views, and everything it does afterwards assumes that list never changes. `setViewList` clears `views` and fills it again, and its own comment admits that a pager already showing pages does not refresh by itself. That is harmless when the list is set once, before anything else, which is how `VoiceBookActivity` appears to use it: it creates the adapter, sets the views, then binds the book data and the chapter title. It stops working the moment a second set of pages is wanted, for instance after the layouts are inflated again.

Three kinds of state go stale in that case. The text and cover are written straight into whichever views are in the list at the time of the bind call, and nothing remembers them. The animators are built once, behind the check that `iconAnimator` or `coverAnimator` is null, so after a swap they still target the icon and cover of the old page one. And the pager is never told that its contents differ.

The rotation is the most deceptive of the three. `setRotating` looks up `iconView` and `coverView` in the current `views[0]` on every call, which suggests it follows the list. But those two locals are only used when the animators are created. With pages A in place and spinning, then pages B set, a call with true finds the views of B, sees non-null animators and carries on with those of A. B never turns.

I could ask the caller to bind again, restart the rotation and notify after each swap. That spreads an ordering rule over every caller, and it still would not help the rotation, since the animators are private and nothing outside can discard them. Building a whole new adapter works, but it loses the saved angle. The adapter already holds the pages, the animators and the paused time, so it is the right owner for the rest.

So I keep the last chapter item, the last book data and the last rotation request in fields beside `pausedPlayTime`, and `setViewList` replays them. It goes through the existing bind methods rather than a second copy of the binding code, so the rule that views are written only for exactly two pages holds in one place. A side effect I want is that a bind made while the list is empty is no longer lost: today the size check fails and the value vanishes, and now it waits for the pages.

The same reasoning applies to `setRotating` with no pages. At present `views[0]` on an empty list throws an index exception. Once the request is remembered, the sensible result is to store it and return, and let `setViewList` act on it later. A non-empty page one that lacks the icon or cover id still fails on the `!!`, because that is a wrong layout and not a matter of timing. The same failure can now surface from `setViewList` when it replays a value, which is acceptable for the same reason.

For the swap itself, the running animators have to be stopped, their time saved, and both references cleared so that the next use builds them on the new views. Take an icon animator that has run for 7500 ms. One turn takes 30000 ms, so the icon stands at 90 degrees. Under the present lines the old icon simply goes on from there and the new one sits at its layout angle. Under the new lines 7500 goes into `pausedPlayTime`, the new animators are created at that time, and the new icon and cover continue from 90 degrees.

A paused panel needs care too. If the rotation stopped at 7500 ms and the pages are then replaced, starting nothing would leave the new cover upright until playback resumes, when it would jump to 90 degrees. Setting `currentPlayTime` on an animator that has not started already writes the value to its target, so creating the animators with the saved time is enough to turn the new views. I do that only when the time is above zero, so a first call on a fresh panel leaves the views as they are. For the same reason `setViewList` touches the rotation only if spinning is wanted or some time has been saved, and a plain first call never looks up the animated views.

That exposes a weakness in the pause branch. It copies the icon animator's `currentPlayTime` whenever it is called with false, whether or not anything is running. A cancelled animator generally reports 0, so pausing at 7500 ms and then pausing again replaces 7500 with 0, and the next resume starts from upright. With the saved time now also deciding how new pages look, I want it trustworthy. The time is therefore read only while the icon animator is running, and since both the pause and the page swap need exactly that step, they share one helper. After it, two pauses in a row still leave 7500.

The two `ObjectAnimator` setups are identical apart from their target. Since both now need the saved time as well, I fold them into one function that takes the view. Duration, repeat count and the null interpolator stay as they are, and the lint suppression moves along with the `ofFloat` call it concerns.

Notifying is not sufficient on its own. By default `getItemPosition` answers `POSITION_UNCHANGED`, so a `ViewPager` keeps the views it has already added even after `notifyDataSetChanged`. The pages are keyed by the view itself, as `isViewFromObject` shows, so the answer follows from the list: the index if the view is still there, `POSITION_NONE` if it is not. The trap is that a failed index search gives -1, which is precisely the value of `POSITION_UNCHANGED`, so the miss has to be translated explicitly. Passing the same views again then keeps them attached instead of removing and adding them.

I notify last, after the values are replayed, so that the pager only picks up pages that are already filled. Before an adapter is attached to a pager there is no one to tell, so the existing order of set first and bind afterwards behaves as it does now. The new views must not have another parent when the pager adds them, as with any page given to this adapter.

A test should pin down a few sequences. Binding a chapter and a book before two pages are set must fill them on arrival, and a second pair must show the same texts without another bind. With a saved time of 7500 ms, a swap must leave the new icon and cover at 90 degrees whether paused or spinning, with the old views no longer moving. Pausing twice must not change the resume angle, `setRotating(true)` on an empty list must not throw and must spin once pages come, and `getItemPosition` must give `POSITION_NONE` for a dropped view and the index for a kept one.

@@ -3,7 +3,8 @@
  * page one shows the chapter title, book name and cover, and page two shows the name, anchor and
  * description. The bind methods write into the views only when the list holds exactly two pages.
  * setRotating spins the listen icon and the cover together with two endless animators that are
- * created on the first call and resumed from the time saved at the last pause. instantiateItem and
+ * created once per set of pages and resumed from the time saved at the last pause. The last bound
+ * values and the rotation are carried over whenever setViewList brings new pages. instantiateItem and
  * destroyItem add and remove these stored views rather than inflating new ones.
  */
 package com.qd.smreader.voicebook.ui.adapter
@@ -30,20 +31,41 @@
     private var coverAnimator: ObjectAnimator? = null
 
     /**
-     * Icon animator time saved at the last pause; it is applied to both animators so they resume
-     * at the same angle.
+     * Icon animator time saved at the last pause or page change; it is applied to both animators
+     * so they resume at the same angle.
      */
     private var pausedPlayTime: Long = 0L
 
+    /**
+     * What the caller asked for last, kept so that setViewList can apply it to new pages.
+     */
+    private var lastItem: NowPlayingViewModel.NowPlayingItem? = null
+    private var lastBookData: BookDetailData? = null
+    private var rotatingWanted = false
+
     fun setViewList(viewList: List<View>) {
-        // notifyDataSetChanged is not called here, so a pager that is already showing pages does
-        // not refresh by itself.
+        // The animators hold the old page's views, so they are dropped and built again on demand.
+        stopAnimators()
+        iconAnimator = null
+        coverAnimator = null
+
         views.clear()
         views.addAll(viewList)
+
+        lastItem?.let { bindChapterTitle(it) }
+        lastBookData?.let { bindBookData(it) }
+        // A paused rotation is applied too, so that new pages show the angle of the old ones.
+        if (rotatingWanted || pausedPlayTime > 0L) {
+            setRotating(rotatingWanted)
+        }
+
+        // A pager that is already showing pages replaces those that are no longer in the list.
+        notifyDataSetChanged()
     }
 
     fun bindChapterTitle(item: NowPlayingViewModel.NowPlayingItem) {
-        // This does nothing unless exactly two pages were set.
+        lastItem = item
+        // Unless exactly two pages were set, the item only waits for the next setViewList.
         if (views.size == 2) {
             val pageView = views[0]
             pageView.findViewById<TextView>(R.id.tv_page1_chaptername)!!.let {
@@ -54,6 +76,7 @@
     }
 
     fun bindBookData(bookData: BookDetailData) {
+        lastBookData = bookData
         if (views.size == 2) {
             // A book name X is shown as 《X》 on both pages.
             val bookName = "《${bookData.bookName}》"
@@ -81,27 +104,19 @@
         }
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     fun setRotating(rotating: Boolean) {
-        // Unlike the bind methods, this skips the size check, so at least one page must be set
-        // first, and !! throws if the page lacks these ids.
-        val iconView = views[0].findViewById<ImageView>(R.id.iv_voice_listen)!!
-        val coverView = views[0].findViewById<SimpleDraweeView>(R.id.sdv_page1_bookcover)!!
+        rotatingWanted = rotating
+        // With no pages there is nothing to turn yet; setViewList applies the request later.
+        if (views.isEmpty()) {
+            return
+        }
 
-        // Both animators are built together: one turn of 0 to 360 degrees every 30000 ms,
-        // repeating forever, and a null interpolator makes the rotation linear.
+        // Both animators are built together, and !! throws if page one lacks these ids.
         if (iconAnimator == null || coverAnimator == null) {
-            iconAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0f, 360f).apply {
-                duration = 30000L
-                repeatCount = ObjectAnimator.INFINITE
-                interpolator = null
-            }
-
-            coverAnimator = ObjectAnimator.ofFloat(coverView, "rotation", 0f, 360f).apply {
-                duration = 30000L
-                repeatCount = ObjectAnimator.INFINITE
-                interpolator = null
-            }
+            val iconView = views[0].findViewById<ImageView>(R.id.iv_voice_listen)!!
+            val coverView = views[0].findViewById<SimpleDraweeView>(R.id.sdv_page1_bookcover)!!
+            iconAnimator = createRotation(iconView)
+            coverAnimator = createRotation(coverView)
         }
 
         if (rotating) {
@@ -115,6 +130,30 @@
                 coverAnimator?.start()
             }
         } else {
+            stopAnimators()
+        }
+    }
+
+    /**
+     * One turn of 0 to 360 degrees every 30000 ms, repeating forever; a null interpolator makes
+     * the rotation linear.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun createRotation(target: View): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, "rotation", 0f, 360f).apply {
+            duration = 30000L
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = null
+            // Setting the time turns the view at once, even before the animator is started.
+            if (pausedPlayTime > 0L) {
+                currentPlayTime = pausedPlayTime
+            }
+        }
+    }
+
+    private fun stopAnimators() {
+        // A stopped animator may report 0, so the saved time is replaced only while running.
+        if (iconAnimator?.isRunning == true) {
             // Only the icon's time is read, because the two animators are started and cancelled
             // together.
             pausedPlayTime = iconAnimator?.currentPlayTime ?: 0L
@@ -128,6 +167,13 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Pages are keyed by the view itself, which is what instantiateItem returns.
         return view == obj
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // A miss gives -1, which equals POSITION_UNCHANGED, so it must be turned into
+        // POSITION_NONE for the pager to drop the old view.
+        val index = views.indexOfFirst { it == obj }
+        return if (index >= 0) index else PagerAdapter.POSITION_NONE
     }
 
     override fun getCount(): Int {
